The main-screen tests repeat the full view lookup for the agreement dialog's buttons each time, and spell out how the stored agreement is read, key and default included, in two places. If the key or the dialog's host changes, every copy has to be found and kept in step. Each of these should be stated once, with all present checks still made and the tests easier to read.

The tests ask two questions over and over: is a button of the agreement dialog there, and what does the stored agreement read. The first is written as a `findViewById<View>` call on the decor view, for `btn_agree` in the already-agreed launch and twice in the agreeing test, and for `btn_refuse` in the refusing test. The second is a `runBlocking` around `readPreference` with the key `user_agreement` and the default 0, once in the wait condition and once in the assertion after it. The copies agree today, but nothing keeps them so. A mistyped key in the wait would only show up as a wait that never succeeds, which is a poor pointer to the cause.

I want one private function for each question. The button lookup is an extension on `Activity` that takes the view id, since the agree and refuse cases differ in nothing else. `Activity` is enough because the lookup only needs `window`, so it does not depend on the concrete screen class; that costs one import. A single helper that launches, finds and clicks would be shorter still, but it would hide the steps each test is about, and the agreeing test must check the SDK state between finding the button and pressing it. I also leave the expected value 1 written in the tests, so that they still say plainly what agreeing stores.

The lookup can find nothing, and two assertions rely on exactly that, so the function returns `View?`. The clicks then need `!!`. In the agreeing test `assertNotNull` runs first, so a missing button still fails there with an assertion. In the refusing test there is no such assertion: a missing button ends in a null pointer exception at the click today, and it still does with `!!`.

Concretely, with nothing stored the read gives the default 0, so the wait condition compares 0 with 1 and stays false, whatever tab is selected. Once agreeing has stored 1 and `selectedIndex` is 1, both halves hold and the wait ends. The shared read gives the same 0 and 1, because the key and the default are unchanged. Likewise, looking up `btn_agree` after a launch with the agreement stored gives null both ways, and `assertNull` passes on it. The condition keeps its order too: the tab index is checked first, and the preference is read only when that part holds.

The comment in the wait explains the default of 0, and that explanation belongs beside the read itself, so it moves there and the wait keeps only the reason for having two conditions. No new test case is called for, since these are the tests; what matters is that every assertion survives, including the re-check of the stored value after `settle(1000)`, which confirms that it is still 1 once things have calmed down.

@@ -7,6 +7,7 @@
  */
 package com.evradex.watermark.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.log.Logger
@@ -42,7 +43,7 @@
 
         val activity = MainScreen.launch(agreed = true, *MainScreen.CAMERA_AND_LOCATION).get()
         // The stored agreement means no dialog.
-        assertNull(activity.window.decorView.findViewById<View>(R.id.btn_agree))
+        assertNull(activity.agreementButton(R.id.btn_agree))
         val b = activity.binding
         for (view in listOf(b.toolbar, b.cameraPreview, b.modeSelector, b.bottomLayer, b.ibShutter)) {
             // `isShown` also requires every ancestor to be visible, so this means these views are
@@ -61,21 +62,21 @@
     fun firstLaunchAsksForTheAgreementAndAgreeingGoesOn() {
         UMConfigure.initialized = false // a new install's process: no earlier test's start has run it
         val activity = MainScreen.launch(agreed = false, *MainScreen.CAMERA_AND_LOCATION).get()
-        val agree = activity.window.decorView.findViewById<View>(R.id.btn_agree)
+        val agree = activity.agreementButton(R.id.btn_agree)
         assertNotNull(agree)
         // Before the agreement, the analytics SDK is not fully initialized.
         assertTrue(!UMConfigure.initialized)
 
-        agree.performClick()
+        agree!!.performClick()
         waitUntil("the stored agreement and the home setup") {
             // Both conditions have to hold: the home setup has selected a tab, and the agreement
-            // preference reads 1. The default of 0 stands in for nothing stored yet.
-            activity.binding.modeSelector.selectedIndex >= 0 && runBlocking { readPreference(intPreferencesKey("user_agreement"), 0) } == 1
+            // preference reads 1.
+            activity.binding.modeSelector.selectedIndex >= 0 && storedAgreement() == 1
         }
         MainScreen.settle(1000)
 
-        assertNull(activity.window.decorView.findViewById<View>(R.id.btn_agree))
-        assertEquals(1, runBlocking { readPreference(intPreferencesKey("user_agreement"), 0) })
+        assertNull(activity.agreementButton(R.id.btn_agree))
+        assertEquals(1, storedAgreement())
         assertTrue(UMConfigure.initialized)
         // The permission check followed: granted, the home setup ran.
         assertEquals(1, activity.binding.modeSelector.selectedIndex)
@@ -85,8 +86,16 @@
     fun refusingTheAgreementClosesTheApp() {
         // No permissions are passed here, because the test never gets past the agreement dialog.
         val activity = MainScreen.launch(agreed = false).get()
-        activity.window.decorView.findViewById<View>(R.id.btn_refuse).performClick()
+        activity.agreementButton(R.id.btn_refuse)!!.performClick()
         MainScreen.settle()
         assertTrue(activity.isFinishing)
     }
+
+    /** The agreement dialog's button with this [id], or null while the dialog is not showing. */
+    private fun Activity.agreementButton(id: Int): View? =
+        window.decorView.findViewById<View>(id)
+
+    /** The agreement preference as stored. The default of 0 stands in for nothing stored yet. */
+    private fun storedAgreement() =
+        runBlocking { readPreference(intPreferencesKey("user_agreement"), 0) }
 }
